Let the host screen bring the shared content back to its unzoomed position from code. Today only the participant's own gestures can undo a zoom. When the screen has a reason to show the whole picture again, it has no way to ask for that, and paging can stay locked by the leftover zoom. Please add a public `resetZoom` on `ScaleGestureHelper`, animated by default, with an option to jump there at once. It should stop any zoom or fling already running and be safe to call before the container has been measured. Existing pinch and double-tap behaviour must not change.

The helper owns the scale and the matrix for both zoom targets, and everything that starts a zoom is private and driven by touch. In `onDoubleTap`, the target is `MIN_SCALE` if `scale` is above `MIN_SCALE`, and `4f` otherwise. In `onScaleEnd`, an animation starts only if `scale` lies outside the range from `MIN_SCALE` to `MAX_SCALE`. The host can call `attach` and `onZoomTargetSizeChanged`, but the latter only reapplies the matrix for a new size. Nothing public returns the content to scale 1.

That gap matters because the zoom affects more than the picture. As the header comment says, each change ends in `applyMatrix`, which also recomputes the paging lock reported to the `ScreenLockListener`. If the screen wants the whole picture back, it cannot reset the scale on the views themselves, because the helper would still hold the old matrix and would put it back at its next `applyMatrix`. The reset therefore has to live in this class, where scale, matrix, views and paging lock can change together.

I want one public function, `resetZoom`, with a Boolean parameter `animated` that defaults to true. The animated form suits a button or a similar visible action, while the immediate form suits a moment when the content itself is replaced and a zoom-out would only distract. I considered having the host simulate a double tap, but that toggles: at scale 1 it would zoom in to 4. It also acts only when the gesture state is `NONE`, so a request made in any other state would be dropped.

For the animated form I can reuse `DoubleTapZoom`, which takes a target scale and a focus point. The same four steps already stand in both `onScaleEnd` and `onDoubleTap`: build the zoom, cancel `pendingAnimation`, store the new zoom, and post it on `targetView`. A third copy would be one too many, so I move the steps into a private `animateZoomTo`. It keeps their present order, with the new zoom built before the old animation is cancelled, so neither gesture path changes what it does.

The focus defaults in `animateZoomTo` need a little care. `onScaleEnd` passes `(containerWidth / 2).toFloat()`, which is an integer division followed by a conversion. I use exactly that expression as the default, and the same for the height, so a width of 1081 still gives 540 and not 540.5. `onDoubleTap` keeps passing the tapped point plus the computed offsets. `resetZoom` uses the defaults, so the zoom-out runs around the middle of the container.

`resetZoom` has to cancel `pendingAnimation` before it looks at `scale`. Suppose a double tap has just posted a zoom to 4 and no frame has run yet: `scale` is still 1, although a zoom is on its way. If the function returned early because the scale is already 1, the content would zoom in right after the reset. With the cancel first, that zoom is stopped and the content stays at 1. `animateZoomTo` then calls `cancel` on the same object again, which should be harmless, since a second cancel probably finds nothing left to stop.

The animated path is only safe once the container has a size. `DoubleTapZoom` converts its focus into content coordinates, and with a measured width of 0 that conversion probably divides zero by zero and puts NaN into the matrix. I therefore animate only if `scale` is above `MIN_SCALE` and both `containerWidth` and `containerHeight` are above 0. Every other case takes the immediate path, which sets `scale` to `MIN_SCALE`, resets the matrix to identity and calls `applyMatrix`. It does no division, so it is fine before the first measure pass.

Take a container of 1080 by 1920 with the content at scale 4. Under the present code the host has nothing to call, so the content stays at 4 until the participant double-taps or pinches. With the change, `resetZoom(animated = false)` leaves `scale` at 1 and the matrix at identity when it returns, and `applyMatrix` has already passed this on to the views. `resetZoom()` instead starts a zoom from 4 to 1 around the point (540, 960).

At scale 1 the immediate path still writes the identity matrix and calls `applyMatrix`. I accept that small redundancy, because it means the function always ends in a known state. Since `attach` and `onZoomTargetSizeChanged` keep their signatures and bodies, `ScaleGestureLayoutListener`, which calls `onZoomTargetSizeChanged` after a cast to this class, is not affected.

A test should pin the immediate reset from scale 4, checking scale 1 and translation 0 on both views and that a paging lock held by the zoom is released. It should also cover a reset right after a double tap, before any frame runs, and an animated reset on an unmeasured container, which must leave no NaN in the view properties. For the gestures, one test should confirm that a double tap still goes to 4 from scale 1 and back to 1 from any higher scale. I also add a sentence about `resetZoom` to the header comment, because that comment currently describes touches as the only source of zoom changes.

@@ -6,7 +6,8 @@
  * detectors. Each change ends in applyMatrix, which copies the matrix onto both views and
  * recomputes the paging lock reported to the ScreenLockListener. Zoom and fling animations run
  * frame by frame through targetView.postOnAnimation, and starting one cancels the previous
- * pendingAnimation.
+ * pendingAnimation. Besides touches, resetZoom returns the content to its unzoomed position from
+ * code, either animated or at once.
  */
 package net.evvotec.anymeeting.meeting.ui.features.screensharein.model
 
@@ -357,6 +358,21 @@
 
     }
 
+    /**
+     * Starts an animated zoom to targetScale and keeps it as the pendingAnimation. Without an
+     * explicit focus point, the zoom runs around the container center.
+     */
+    private fun animateZoomTo(
+        targetScale: Float,
+        focusX: Float = (containerWidth / 2).toFloat(),
+        focusY: Float = (containerHeight / 2).toFloat()
+    ) {
+        val zoom = DoubleTapZoom(targetScale, focusX, focusY)
+        pendingAnimation?.cancel()
+        pendingAnimation = zoom
+        targetView.postOnAnimation(zoom)
+    }
+
     private interface AnimationRunnable : Runnable {
         fun cancel()
     }
@@ -404,14 +420,7 @@
             // nearest bound around the container center.
             if (scale > MAX_SCALE || scale < MIN_SCALE) {
                 val targetScale = if (scale > MAX_SCALE) MAX_SCALE else MIN_SCALE
-                val doubleTap = DoubleTapZoom(
-                    targetScale,
-                    (containerWidth / 2).toFloat(),
-                    (containerHeight / 2).toFloat()
-                )
-                pendingAnimation?.cancel()
-                pendingAnimation = doubleTap
-                targetView.postOnAnimation(doubleTap)
+                animateZoomTo(targetScale)
             }
         }
     }
@@ -601,14 +610,7 @@
             val handled = gestureState == State.NONE
             if (handled) {
                 val targetScale = if (scale > MIN_SCALE) MIN_SCALE else 4f
-                val doubleTap = DoubleTapZoom(
-                    targetScale,
-                    e.x + computeOffsetX(),
-                    e.y + computeOffsetY()
-                )
-                pendingAnimation?.cancel()
-                pendingAnimation = doubleTap
-                targetView.postOnAnimation(doubleTap)
+                animateZoomTo(targetScale, e.x + computeOffsetX(), e.y + computeOffsetY())
             }
             return handled
         }
@@ -645,6 +647,26 @@
         applyMatrix(matrix)
     }
 
+    /**
+     * Returns the content to MIN_SCALE and stops any running zoom or fling. With animated set to
+     * false, or when there is nothing to animate, the content is back in place when this returns.
+     */
+    fun resetZoom(animated: Boolean = true) {
+        // Cancelled before the scale is read, because a zoom that was posted but has not run a
+        // frame yet still leaves the scale at MIN_SCALE.
+        pendingAnimation?.cancel()
+        // An animated zoom converts its focus point with the container size, so it needs a
+        // measured container.
+        val isMeasured = containerWidth > 0 && containerHeight > 0
+        if (animated && isMeasured && scale > MIN_SCALE) {
+            animateZoomTo(MIN_SCALE)
+        } else {
+            scale = MIN_SCALE
+            matrix.reset()
+            applyMatrix(matrix)
+        }
+    }
+
     fun attach(listener: ScreenLockListener) {
         this.screenLockListener = listener
         // Moves gestureState from null to NONE, which also sends the first paging lock update.
